A group report description exists only in the text box while the report screen is open. Someone who goes back to change the reason, or closes the screen before sending, finds an empty box next time and must type everything again. Unsent text should survive leaving the screen and reappear whenever the report screen is opened again for the same group, whichever reason is picked then. Drafts of different groups must not mix. Once a report is submitted successfully, its text must be forgotten. What gets sent and the result returned to the caller stay as they are.

The description lives in one place only, the etReason field. initData looks the view up, fills tvType from the intent and wires the submit button, and nothing puts earlier text into the box. submit reads the text, trims it and sends it. Between those two points the words belong to the view, so when the activity is finished by the back button they go with it. Android restores view state for a recreated activity, but a screen that the user closed and opens again is a new instance and starts blank.

This matters here because the screen is the second step of two. GroupComplaintActivity opens it by passing its own intent to start, so the natural way to correct a wrongly picked reason is to go back and come forward again. That is exactly the route that throws the description away. It is also the one text on this screen that costs the user real effort.

The first decision is what a draft belongs to. The intent offers a group id and a reason type, and keying on both looks tidy. It would fail the most likely case, though: someone who goes back to choose another reason would find an empty box under the new one, which is the present problem again. The description is about the group, so I key on the group id alone. The type keeps coming from the intent, for the label and for the request, so the restored text goes out with whichever reason is current.

Next is where to keep it. A static map would survive back and forward, but not the process being killed while the user looks something up in another app. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive both and need no file name or helper class. The cost is that a draft stays on the device until it is sent or emptied. It is also not tied to an account, so if several people sign in on one device, it still has to be checked whether sign-out should clear these entries. There is at most one short entry per group, so I do not add an expiry.

For the moment of saving I choose onPause over onStop. When the user goes back, the earlier screen can resume and open a new report screen before the old one has stopped, and that new instance would then read a stale draft. onPause comes before the next screen is shown, and apply updates the in-memory values at once, so a later read sees them. Saving on every keystroke would also work, but it writes far more often for little gain.

Success needs care, because finish itself leads to onPause. If onNext only removed the draft, the pause that follows would read the still filled box and store it again. So I set a submitted flag that onPause respects. The flag alone is not enough either: the answer may arrive after the user has switched away, when onPause has already stored the text, so onNext has to remove the entry as well. Together they cover both orders. After a failure the flag stays false and the text is kept like any other unsent one.

Take group 42 with "Spam links every evening" typed under one reason, then back, then another reason. Today the second visit shows an empty etReason and submit stops at the empty check. With the change, onPause stores the text under draft_42, restoreDraft puts it in the box with the cursor at the end, and submit sends it with the new type. Opening group 43 reads draft_43, finds nothing and leaves the box alone.

A box holding three spaces is treated as nothing written, by the same trimmed check submit uses, and removes any stored draft; so clearing the text by hand and leaving really clears it. Otherwise I store the text untrimmed, so the user gets back what was typed, while submit still trims before sending. Since the id is now needed for both the key and the request, I read it once in initData with the same default of 0, and the header comment that says submit reads it again has to follow. One gap remains: if the user leaves while a request is under way and the answer never reaches onNext, the draft stays although the report may have arrived. Keeping text too long is the safer mistake.

A test should pin down that text typed for one group returns under a different reason and does not show up for another group. It should also check that after a successful submit the next visit starts empty, both when the answer comes while the screen is in front and when it comes after a pause, and that a failed submit followed by leaving keeps the text. A blank box on leaving should remove an older draft.

@@ -1,8 +1,10 @@
 /*
  * Second step of a group report: shows the reason type chosen on the earlier screen and takes a
- * written description. The launching intent is a copy of the earlier screen's intent. submit reads
- * that copy's group id and type extras again when it builds the request. On success it reports
- * RESULT_OK to the caller and closes.
+ * written description. The launching intent is a copy of the earlier screen's intent. The group id
+ * is read from that copy once, in initData; submit reads the type extra again when it builds the
+ * request. A description left unsent is kept per group and put back when the screen opens again
+ * for that group. On success the kept text is dropped, RESULT_OK is reported to the caller and the
+ * screen closes.
  */
 package com.veldavio.lanlinghui.ui.message.group;
 
@@ -25,7 +27,14 @@
  * 举报群: the reason picked in GroupComplaintActivity and a description; sent as the group's report.
  */
 public class GroupReportActivity extends BaseActivity {
+    // Followed by the group id. The reason type is left out on purpose, so that the text is still
+    // there after going back to pick another reason.
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText etReason;
+    private int groupId;
+    // Set once the report has been accepted; from then on the text is no draft any more.
+    private boolean submitted;
 
     /**
      * intent is GroupComplaintActivity's, carrying the group id and the picked reason.
@@ -49,8 +58,42 @@
     @Override
     public void initData() {
         etReason = findViewById(R.id.etReason);
+        // The group id defaults to 0 when the copied intent lacks it.
+        groupId = getIntent().getIntExtra("MESSAGE_GROUP_ID", 0);
+        restoreDraft();
         ((TextView) findViewById(R.id.tvType)).setText(getIntent().getStringExtra(GroupComplaintActivity.GROUP_INFORM_TYPE));
         findViewById(R.id.tvSubmit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit pauses the screen too; that text must not be kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + groupId, null);
+        if (draft != null) {
+            etReason.setText(draft);
+            etReason.setSelection(etReason.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = etReason.getText().toString();
+        // As in submit, a description of only spaces counts as empty.
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY_PREFIX + groupId, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY_PREFIX + groupId).apply();
     }
 
     private void submit() {
@@ -61,13 +104,15 @@
             return;
         }
         GroupInformRequest request = new GroupInformRequest(reason, "", getIntent().getStringExtra(GroupComplaintActivity.GROUP_INFORM_TYPE));
-        // The group id defaults to 0 when the copied intent lacks it.
-        RetrofitManager.getRetrofitManager().getMessageService().groupInform(getIntent().getIntExtra("MESSAGE_GROUP_ID", 0), request)
+        RetrofitManager.getRetrofitManager().getMessageService().groupInform(groupId, request)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         ToastUtil.showToast(getString(R.string.report_submitted_successfully));
+                        // The screen may have been paused, and the text kept, before the answer came.
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     }
